The seed test only checks that a seed fails on stone-occupied or unsupported spots. It never checks what happens when a seed is used again where a vein already stands, or that a second good placement still pays out. A broken occupancy check, or duplicated ticks and rewards, would go unnoticed. The test should pin down both.

Right now seedsPlaceVeinsOnSupportedAirOnly tries two failures: 7,63,7, whose target 7,64,7 holds stone, and 9,64,9, which has no support. It then makes one successful placement at 5,63,5. After that success it checks the vein state, a single pending tick at 5,64,5, 2 player reputation, 1 on the all-players tally and 2 seeds left. The case most likely to go wrong in play is never tried: a player using a seed a second time on the same spot. The target is then neither air nor stone but the vein the first seed made. If the block's check only rejected non-replaceable solids, or treated its own veins as air, a second use would succeed. That would give reputation again and possibly queue a second tick on the vein, and no test would notice.

The natural place for this is the end of the same test. The world already has the vein, the stack and the reward counters in a known state, so repeating the use at 5,63,5 needs no extra setup. I want it to behave like the stone case. The result should be InteractionResult.FAIL. The seed count should stay at 2, player reputation at 2 and the tally at 1. The state at 5,64,5 should still equal vein(Direction.DOWN), and scheduledTicks there should still be 1. That last check guards against a refused seed scheduling work anyway, which the merged-tick comment above shows is something the block handles with care.

I also want to confirm that rewards add up across placements rather than being set once. A fresh spot, 11,63,11, mirrors 5,63,5. Nothing is placed under it by the test, and 5,63,5 succeeded the same way, so the world probably gives it support at y 63 as well. A second success there should leave vein(Direction.DOWN) at 11,64,11 and 1 seed in the stack. Player reputation should become 4 and the tally 2, assuming each placement adds 2 and 1 as the first one did. I am not writing a separate test for this, because the existing one already builds exactly the state these checks need. Splitting it would only repeat the setup.

For example, take the stack at 2 after the first success. Today the test stops there. With the new checks, a use at 5,63,5 must return FAIL and leave the counts at 2, 2 and 1. A use at 11,63,11 must return SUCCESS and move them to 1, 4 and 2. If the block wrongly accepted the repeat, the first of these would return SUCCESS, and the count and reputation checks would fail as well.

Nothing outside the test changes. The helpers veins and vein keep their signatures, so the callers in the helpers test are unaffected. The header comment lists what the file covers, and it should now mention that seeds are refused where a vein already stands.

@@ -1,5 +1,6 @@
 /*
- * Tests the veins block: placement from seeds, scheduled and random growth, the points growth
+ * Tests the veins block: placement from seeds and their refusal on spots a vein already holds,
+ * scheduled and random growth, the points growth
  * earns, the neighbour caps and dust that stop it, the mutations turned on by world variables, the
  * effects of contact on entities, retaliation with tendrils, and breaking. The helpers veins and
  * vein build vein states with a single face set. randomTicksUntil calls the block's random-tick
@@ -83,6 +84,22 @@
 		assertEquals(2, w.playerVars(w.player).Lightbringer_reputation);
 		assertEquals(1, w.vars().Lightbringer_reputation_ALL_PLAYERS);
 		assertEquals(2, seeds.getCount());
+		// Seeding the same spot again finds 5,64,5 taken by the vein, so it fails like the stone
+		// case: no seed is used, no reputation or tally is given, the vein is unchanged and no
+		// second tick is queued there.
+		assertEquals(InteractionResult.FAIL, w.use(seeds, 5, 63, 5));
+		assertEquals(vein(Direction.DOWN), w.state(5, 64, 5));
+		assertEquals(1, w.level.scheduledTicks(new BlockPos(5, 64, 5)), "a refused seed queues no extra tick");
+		assertEquals(2, w.playerVars(w.player).Lightbringer_reputation);
+		assertEquals(1, w.vars().Lightbringer_reputation_ALL_PLAYERS);
+		assertEquals(2, seeds.getCount());
+		// Another seed still works on fresh supported air at 11,64,11, and the rewards add up:
+		// 4 reputation for the player, 2 on the all-players tally and one seed left.
+		assertEquals(InteractionResult.SUCCESS, w.use(seeds, 11, 63, 11));
+		assertEquals(vein(Direction.DOWN), w.state(11, 64, 11));
+		assertEquals(4, w.playerVars(w.player).Lightbringer_reputation);
+		assertEquals(2, w.vars().Lightbringer_reputation_ALL_PLAYERS);
+		assertEquals(1, seeds.getCount());
 	}
 
 	@Test
